The cut action's treat method does everything in one block: it unselects and filters the selection, deletes the elements, empties the selection, repaints, and writes the clipboard. The removal rules (dimensions stay behind, the selection is always emptied) are hard to see under the clipboard and exception plumbing. Split the work into clearly named steps so the removal rules and the clipboard hand-off can each be read and changed on their own. Behaviour must stay exactly as it is, including the order that keeps a headless cut from deleting anything.

Inside its try block, treat does two different jobs. First it takes the document's selected list, marks it all as SELECTED_NO, walks it with a raw Iterator, and adds every element that is not a Dimension to a fresh IsSelectedLineDesignList while deleting it from the document. It then clears the selection. Second, if that list is non-empty, it repaints the clipping of the cut elements and, when the frame is a ClipboardOwner, puts the list on the clipboard. If the list is empty it throws NotPossibleException. Around all of this are the HeadlessException translation and the finally that calls super.treatEnd.

The trouble is readability. The rule about what gets removed, what stays in the document and what drops out of the selection carries five explanatory comments. Those comments are woven into the same method that handles the clipboard and the exception flow. To find out what the cut actually removes, a reader has to read past the clipboard lookup and skip the repaint and ownership check.

I want to move the removal pass into a private method, removeCutElements. It takes the selection, the document and the DocumentData, and returns the list of removed elements. The repaint and clipboard write go into a second private method, publishCut. treat is then left with the sequence it exists to express: fetch the context, fetch the clipboard, remove the elements, then publish them or refuse.

One ordering detail must survive. Toolkit.getDefaultToolkit().getSystemClipboard() is called before anything is deleted. If there is no display it throws HeadlessException, which becomes NotPossibleException, and the document is untouched. If I had publishCut fetch the clipboard itself, that call would move after the deletions, and a headless cut would silently lose the elements. So treat keeps the clipboard fetch where it is and hands the Clipboard to publishCut, and I note that order in a comment at the call site. For the same reason selectedList.clear() stays inside the removal step, before the size check. An all-dimension selection must still come back emptied when NotPossibleException is thrown.

Both helpers declare throws NotPossibleException. treat already declares only that checked exception, so deleteElement and repaintSelected can throw nothing else checked. Declaring it on the helpers is harmless if they throw nothing and correct if they do. The helpers are private, so subclasses cannot see them. CutActionListener overrides treat and calls super.treat(), and it gets exactly the same work done in the same order. Its init, start and treat overrides need nothing new.

Two examples, present and after. First, the selection holds two lines and one dimension. Today all three are marked unselected, the two lines go into the cut list and are deleted, and the dimension stays in the document. The selection is cleared, the list has size 2, the clipping is repainted, and the clipboard receives the list if the frame is a ClipboardOwner. Afterwards removeCutElements returns the same two-line list, deletes the same two lines, leaves the same cleared selection, and publishCut repaints and writes the clipboard the same way. Second, the selection holds only a dimension. Both versions delete nothing, empty the selection, find a cut list of size 0, throw NotPossibleException, and run treatEnd in the finally.

The raw Iterator and the casts move into the helper unchanged. Generifying them depends on how IsSelectedLineDesignList is declared, which I would still have to check, and it is not what this restructuring is about. I keep the existing comments, shortened where they now describe a whole method instead of a single line. The "Nothing was copied, so nothing was deleted." comment in the else branch stays true.

A test should pin down the observable contract rather than the structure. With lines plus a dimension selected, the lines leave the document, the dimension remains, the selection is empty, and treatEnd is called. With only dimensions selected, NotPossibleException is thrown, the document is unchanged, the selection is empty, and treatEnd is still called. In a headless environment NotPossibleException is thrown and nothing is deleted. That last case guards the clipboard-before-deletion order.

@@ -75,6 +75,37 @@
         init();
     }
 
+    /**
+     * Deletes from the document every selected element that is not a Dimension. The whole
+     * selection is marked unselected first and emptied afterwards, so dimensions left behind stay
+     * in the document but drop out of the selection.
+     * 
+     * @param selectedList
+     *            Selection of the document.
+     * @param document
+     *            Document the elements are deleted from.
+     * @param docData
+     *            Data of the document.
+     * @return The deleted elements, possibly empty.
+     */
+    private IsSelectedLineDesignList removeCutElements(
+            IsSelectedLineDesignList selectedList, Document document,
+            DocumentData docData) throws NotPossibleException {
+        final IsSelectedLineDesignList cutSelectList = new IsSelectedLineDesignList();
+        selectedList.setSelected(IsInterfaceSelectedDesign.SELECTED_NO);
+        for (final Iterator iterator = selectedList.iterator(); iterator.hasNext();) {
+            final IsInterfaceSelectedDesign element = (IsInterfaceSelectedDesign) iterator.next();
+            // The dimension cannot be copied
+            if (!(element instanceof Dimension)) {
+                cutSelectList.add(element);
+                document.deleteElement(
+                        (IsAbstractElementDesign) element, docData);
+            }
+        }
+        selectedList.clear();
+        return cutSelectList;
+    }
+
     @Override
     public void treat() throws NotPossibleException {
         try {
@@ -89,40 +120,13 @@
             final Clipboard clipboard = Toolkit.getDefaultToolkit()
                     .getSystemClipboard();
 
-            final IsSelectedLineDesignList selectedList = document
-                    .getSelectedList();
-            final IsSelectedLineDesignList cutSelectList = new IsSelectedLineDesignList();
-
-            // The whole selected list is marked unselected before the loop, so cut elements and
-            // any dimensions left behind lose their selected state.
-            selectedList.setSelected(IsInterfaceSelectedDesign.SELECTED_NO);
-            for (final Iterator iterator = selectedList.iterator(); iterator.hasNext();) {
-                final IsInterfaceSelectedDesign element = (IsInterfaceSelectedDesign) iterator.next();
-                // The dimension cannot be copied
-                if (!(element instanceof Dimension)) {
-                    // For example, with two lines and one dimension selected, both lines are
-                    // deleted and cut, while the dimension stays in the document but is no longer
-                    // selected.
-                    cutSelectList.add(element);
-                    // Deletes the selected element from the document.
-                    document.deleteElement(
-                            (IsAbstractElementDesign) element, docData);
-                }
-            }
-            // The selection is emptied even when it held only dimensions, so those dimensions stay
-            // in the document but drop out of the selection.
-            selectedList.clear();
+            // The clipboard is fetched above, before anything is deleted, so a headless
+            // environment leaves the document untouched.
+            final IsSelectedLineDesignList cutSelectList = removeCutElements(
+                    document.getSelectedList(), document, docData);
             // Copy in the clipboard.
             if (cutSelectList.size() > 0) {
-                // Repaint
-                repaintSelected(cutSelectList.getClipping(), getClientDoc(),
-                        visuParam);
-                // As in copy, the clipboard is only written when the frame is a ClipboardOwner;
-                // the elements are already deleted at this point either way.
-                if (frame instanceof ClipboardOwner) {
-                    clipboard.setContents(cutSelectList,
-                            (ClipboardOwner) frame);
-                }
+                publishCut(clipboard, cutSelectList, visuParam);
             } else {
                 // Nothing was copied, so nothing was deleted.
                 throw new NotPossibleException();
@@ -136,4 +140,26 @@
             super.treatEnd();
         }
     }
+
+    /**
+     * Repaints the area of the cut elements and puts them in the clipboard. As in copy, the
+     * clipboard is only written when the frame is a ClipboardOwner; the elements are already
+     * deleted at this point either way.
+     * 
+     * @param clipboard
+     *            System clipboard.
+     * @param cutSelectList
+     *            Elements deleted from the document.
+     * @param visuParam
+     *            Visualization parameters of the document.
+     */
+    private void publishCut(Clipboard clipboard,
+            IsSelectedLineDesignList cutSelectList,
+            VisualizationParameters visuParam) throws NotPossibleException {
+        repaintSelected(cutSelectList.getClipping(), getClientDoc(),
+                visuParam);
+        if (frame instanceof ClipboardOwner) {
+            clipboard.setContents(cutSelectList, (ClipboardOwner) frame);
+        }
+    }
 }
